When the facilities table is empty, the facilities screen fills it from the resource arrays and reads again, with no limit on how often. If the arrays produce no rows, the screen keeps recursing until it crashes instead of showing anything. A plan array shorter than the names array also makes the fill throw partway through.

The screen should try to fill the table only once. If there is still nothing to show, it should display an empty list and a short message. The shared fill routine should pair only names that have a plan, skip the database when there is nothing to add, and report how many facilities it added. Existing callers that ignore the result must keep working.

Today `setRecyclerView` reads the stored beans through `dbAdapter.getWeltaVioFacilitiesBeans()`. If that list is empty, it calls `addToTable` and then calls itself again. The comment above the branch says this stops once the read returns rows. Nothing makes that true. If the `facilities` string array is empty, `addToTable` builds an empty list, inserts it and closes. The next read is empty again, and the method recurses until the stack runs out. The same happens if the insert quietly stores nothing for any reason. The screen never reaches a state where it can tell the user there is nothing to see.

The second gap is inside `addToTable`. The loop runs over `facilities.length` and reads `users[i]` on every pass, and the javadoc states that the plan array must be at least as long. If `facilities_plan` has fewer entries, the loop throws an `ArrayIndexOutOfBoundsException`. That happens after `dbAdapter.open()` and before `insertWeltaVioFacilities`, so nothing is stored and `close()` is never reached. The static method is also used from the facility details screen, which calls `ActivityFacilities.addToTable(context)` as a plain statement. A crash there hurts that screen too.

What I want is a bounded attempt with a visible outcome. `setRecyclerView` takes a `fillIfEmpty` flag, and `onCreate` passes true. When the read is empty and the flag is set, the method calls `addToTable`. It reads again with the flag cleared only if that call reports it added something. When the read is empty in any other case, the method installs an `AdapterFacilities` over the empty list, so the recycler has a layout manager and an adapter. It then shows a `Toast` saying no facilities are available. That gives at most two reads and never more than one fill per screen creation.

For that to work, `addToTable` has to say what it did, so it now returns an `int`: the number of beans it handed to the insert. Changing `void` to `int` is compatible for the details screen. Its call is an expression statement, and Java simply discards the value. Inside, the two resource arrays are read first, and the count is `Math.min(facilities.length, users.length)`. If that count is zero, the method returns 0 before creating or opening a `DBAdapter`. An empty fill no longer opens the database just to insert an empty list. Otherwise the loop runs to the count, pairing name i with plan i as before, and the method closes the adapter and returns the count.

I considered keeping the recursion and adding a depth counter. The boolean says the real rule more plainly: fill once, then accept the result. I also considered calling `finish()` on an empty list. That would bounce the user back with no explanation. An empty screen plus a message is more honest and keeps the up button working as before. For the text I use a private constant in the activity rather than a new string resource, because the change should stay within this class.

Skipping names that have no plan entry is a deliberate choice over failing. Today a mismatch stores nothing at all. With the bound, the paired facilities are stored and the extras are left out, and the javadoc now states this instead of stating a requirement. Callers will notice this difference. The details screen gets a partly filled table where it used to get an exception. I name this in the task because it is observable.

Some examples show the effect. With five names and five plan values, the current code inserts five beans and the second read shows five rows. The new code does the same, and `addToTable` returns 5, which triggers exactly one re-read with the flag off. With five names and three plan values, the current code throws at index 3 and leaves the adapter open. The new code inserts three beans, returns 3, and the screen lists three facilities. With both arrays empty, the current code recurses without end. The new code returns 0 immediately, and the screen shows an empty list and the toast.

There is one more edge case. `addToTable` can return a positive count while the next read still comes back empty, for example if the insert fails silently. With the flag already false on that second call, the method goes straight to the empty-list branch. The message shows once and the loop cannot restart. Setting the layout manager in both display branches keeps the recycler in a usable state either way. The comment above the branch is rewritten, because the old claim that it stops once rows appear is no longer the only exit.

The other edits are small. `android.widget.Toast` needs importing, and the message constant sits with the fields. The call in `onCreate` becomes `setRecyclerView(true)`. `onOptionsItemSelected` and the bean setters stay as they are. The field `dbAdapter` is still created unopened in `onCreate`, as its comment says.

Tests should pin down four things. `addToTable` returns the shorter length when the arrays differ, and returns 0 without touching the database when they are empty. The screen issues at most one fill per creation. The empty branch shows the message rather than recursing. The details screen's statement call should still compile and behave as before whenever the arrays match.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
     AdapterFacilities facilities;
     DBAdapter dbAdapter;
 
+    private static final String NO_FACILITIES_MESSAGE = "No facilities are available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +40,25 @@
         // Not opened here; addToTable opens and closes its own adapter for inserting.
         dbAdapter = new DBAdapter(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setRecyclerView();
+        setRecyclerView(true);
     }
 
-    private void setRecyclerView() {
+    private void setRecyclerView(boolean fillIfEmpty) {
         ArrayList<WeltaVioFacilitiesBean> beans = dbAdapter.getWeltaVioFacilitiesBeans();
-        // On an empty table the method fills it and calls itself again; this stops once the read
-        // returns rows.
+        // On an empty table the method fills it once and reads again. If nothing was added, or the
+        // table is still empty after that, an empty list and a message are shown instead.
         if (beans.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(ActivityFacilities.this));
             facilities = new AdapterFacilities(beans, ActivityFacilities.this);
             recyclerView.setAdapter(facilities);
 
+        } else if (fillIfEmpty && addToTable(ActivityFacilities.this) > 0) {
+            setRecyclerView(false);
         } else {
-            addToTable(ActivityFacilities.this);
-            setRecyclerView();
+            recyclerView.setLayoutManager(new LinearLayoutManager(ActivityFacilities.this));
+            facilities = new AdapterFacilities(beans, ActivityFacilities.this);
+            recyclerView.setAdapter(facilities);
+            Toast.makeText(ActivityFacilities.this, NO_FACILITIES_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -69,20 +76,27 @@
     }
 
     /**
-     * Pairs facilities[i] with facilities_plan[i] by index, so the plan array needs at least as
-     * many entries as the names. All beans are inserted in one call before the adapter is closed.
+     * Pairs facilities[i] with facilities_plan[i] by index. Names without a matching plan entry
+     * are skipped, so only as many beans as the shorter array holds are inserted. All beans are
+     * inserted in one call before the adapter is closed. Returns the number of beans inserted,
+     * which is 0 when there is nothing to pair; in that case the database is not opened at all.
      */
-    public static void addToTable(Context context) {
+    public static int addToTable(Context context) {
+        String[] facilities = context.getResources().getStringArray(R.array.facilities);
+
+        int[] users = context.getResources().getIntArray(R.array.facilities_plan);
+
+        int count = Math.min(facilities.length, users.length);
+        if (count == 0) {
+            return 0;
+        }
+
         DBAdapter dbAdapter = new DBAdapter(context);
         dbAdapter.open();
         ArrayList<WeltaVioFacilitiesBean> facilitiesBeans;
         facilitiesBeans = new ArrayList<>();
 
-        String[] facilities = context.getResources().getStringArray(R.array.facilities);
-
-        int[] users = context.getResources().getIntArray(R.array.facilities_plan);
-
-        for (int i = 0; i < facilities.length; i++) {
+        for (int i = 0; i < count; i++) {
             WeltaVioFacilitiesBean testFacilitiesBean = new WeltaVioFacilitiesBean();
             testFacilitiesBean.setFeacture(facilities[i]);
             testFacilitiesBean.setFor_user(users[i]);
@@ -90,5 +104,6 @@
         }
         dbAdapter.insertWeltaVioFacilities(facilitiesBeans);
         dbAdapter.close();
+        return count;
     }
 }
